While a template downloads, its card shows a progress bar, but the action button only says "下载中". There is no number, so on a small card it is hard to tell how far along the download is. When the server gives no size, the bar is simply left empty as if nothing were happening.

The button should show the whole-number percentage during a download, for example "下载中 25%", and keep it current as progress arrives. If the size is unknown, the bar should animate as indeterminate and the button should keep the plain "下载中".

The view holder tracks download state in two places. `updateProgress` receives `zipState`, `progress` and `max`. In the `state_loading` case it pushes `max` and `progress` into the `ProgressBar`, casting both longs to int, and it saves all three values into `templateWrap`. `updateButtons` runs only when the state value changes. Its `state_loading` branch makes the bar visible, restores max and progress from the wrap, sets the button text to the fixed "下载中" and styles the button as outlined. So the text never reflects progress. Once the holder is in the loading state, later `updateProgress` calls touch only the bar, because `updateButtons` is skipped while the state stays the same.

That is the root of the gap. Any per-tick text update has to live on the path that runs on every progress call, not only in `updateButtons`. Both paths currently duplicate the same two bar calls: `setMax` and `setProgress` with int casts. I want one private helper that both call. It takes the done and total counts, sets up the bar and writes the button text. `updateProgress` then calls it on every `state_loading` tick. `updateButtons` calls it when entering the loading state, which also restores the text from the saved `templateWrap.progress` and `templateWrap.max` when a recycled holder is rebound mid-download.

I thought about putting the percentage into a separate label or drawing it onto the bar. The layout has no spare view for it, though, and the action button already carries the status word. Appending the number keeps the card unchanged. I also considered computing the text inside `updateButtons` and calling `updateButtons` on every tick. That would restyle the button through `ViewStyler.styleOutlined` on each progress event, which the setters deliberately avoid, so I keep styling in `updateButtons` and only the text and bar in the helper.

The percentage is computed from the longs themselves, as `done * 100 / max`, and is never taken from the int-cast values. The existing comment warns that the casts wrap above `Integer.MAX_VALUE`, and that wrap should not leak into the number the user reads. The bar still takes the cast values as before. I keep that comment but narrow it to say that only the bar casts. The result is clamped to the range 0 to 100. A progress report slightly past the declared size then still reads 100, and a negative count reads 0. Integer division floors, so the button reaches 100 only when the download has really completed, never a tick early.

A `max` of zero or below means the size is unknown. Today that case calls `setMax(0)` and then `setProgress`. The bar clamps progress to its max, so it sits empty for the whole download, and dividing by that max for a percentage would throw. In the helper, a non-positive `max` switches the bar to indeterminate and leaves the button on plain "下载中", with no division attempted. When a known size arrives, the helper sets indeterminate back to false before applying max and progress. A holder that went through an unknown-size phase therefore does not stay spinning. The done and default branches hide the bar, so they do not need to reset the flag; the next loading entry sets it either way.

For an example, take progress 512 and max 2048. Today the bar shows 512 of 2048 and the button reads "下载中". With the helper, the bar is the same and the button reads "下载中 25%". The next tick, at 1536 of 2048, leaves the button at "下载中" today because `updateButtons` is skipped; it now reads "下载中 75%". With progress 2047 and max 2048 the button reads "下载中 99%", not 100. With max 0 and progress 3000, today's bar is an empty bar at max 0 and the text is "下载中". Now the bar is indeterminate and the text is still "下载中".

The other states keep their current text and styling. `state_done` still hides the bar and shows "使用" with the filled style. The default branch still shows "下载". The helper is called in the loading branch before `styleOutlined`, the same order the old `setText` had relative to the styling, so the button's look is unaffected. The helper is private to the holder and changes no signature, so the adapter, the download receiver and the click listeners use the holder exactly as before.

Three comments become false and need mending. The class description says the button and bar mirror the download state; it should now also mention the percentage. The `updateButtons` javadoc names "下载中" as the loading text; it should describe the percentage and the unknown-size case. The comment in `updateProgress` about setting the bar on every call should say the button text is refreshed there too.

The percentage arithmetic sits in a small package-visible static method with its own guard. That makes the clamping and the non-positive `max` case testable without a view. A test should pin down several values: 512 of 2048 gives 25, 2047 of 2048 gives 99, 3000 of 2048 gives 100, and a `max` of 0 gives 0 without throwing. The existing activity test probably looks up a holder by template id. On such a holder, a loading update with a known size should leave the button text ending in the percent figure. A later update in the same state should change it, and an update with `max` 0 should leave "下载中" and an indeterminate bar.

@@ -195,7 +195,9 @@
     /**
      * Card for one template. Covers are requested at the ImageView's measured size, so loading
      * waits for a non-zero width. The action button and progress bar mirror the download state
-     * held in templateWrap through updateButtons.
+     * held in templateWrap through updateButtons; while a download runs, the action button also
+     * shows the whole percentage, or plain "下载中" beside an indeterminate bar when the size is
+     * unknown.
      */
     static class TplViewHolder extends BaseStubView
     		implements 	View.OnLayoutChangeListener {
@@ -309,13 +311,13 @@
     	void updateProgress(int zipState, long progress, long max) {
     		if(templateWrap != null) {
     			int origin = templateWrap.state;
-    			// While downloading (state_loading) the bar is set on every call, because updateButtons
-    			// runs only when the state changes. Longs are cast to int, so values above
-    			// Integer.MAX_VALUE wrap.
+    			// While downloading (state_loading) the bar and the button's percentage are set on
+    			// every call, because updateButtons runs only when the state changes. The bar gets
+    			// the longs cast to int, so values above Integer.MAX_VALUE wrap there; the
+    			// percentage is worked out from the longs.
     			switch (zipState) {
     				case TempleteWrap.state_loading:
-    					this.progress.setMax((int) max);
-    					this.progress.setProgress((int) progress);
+    					showLoadingProgress(progress, max);
     					break;
     			}
 
@@ -331,19 +333,17 @@
     	}
 
     	/**
-    	 * state_loading shows the bar and "下载中", state_done hides it and shows "使用", and any
-    	 * other value shows "下载".
+    	 * state_loading shows the bar and "下载中" with the percentage (or without it while the
+    	 * size is unknown), state_done hides it and shows "使用", and any other value shows "下载".
     	 */
     	private void updateButtons(TempleteWrap templateWrap) {
     		switch (templateWrap.state) {
     			case TempleteWrap.state_loading:
     				progress.setVisibility(View.VISIBLE);
-    				// On entering the loading state, the bar starts from the saved values instead
-    				// of whatever the view showed before.
-    				progress.setMax((int) templateWrap.max);
-    				progress.setProgress((int)templateWrap.progress);
-
-    				btnAction.setText("下载中");
+    				// On entering the loading state, the bar and the percentage start from the saved
+    				// values instead of whatever the view showed before.
+    				showLoadingProgress(templateWrap.progress, templateWrap.max);
+
     				ViewStyler.styleOutlined(btnAction, 0xffffffff, 0xffdedede, 10000);
     				break;
     			case TempleteWrap.state_done:
@@ -360,6 +360,35 @@
     	}
 
 
+    	/**
+    	 * Sets the bar and the action button text for a running download. A max of 0 or below
+    	 * means the size is unknown, so the bar turns indeterminate and the button reads "下载中";
+    	 * otherwise it reads "下载中 " followed by the percentage, e.g. "下载中 25%".
+    	 */
+    	private void showLoadingProgress(long done, long max) {
+    		if(max <= 0) {
+    			progress.setIndeterminate(true);
+    			btnAction.setText("下载中");
+    			return;
+    		}
+    		progress.setIndeterminate(false);
+    		progress.setMax((int) max);
+    		progress.setProgress((int) done);
+    		btnAction.setText("下载中 " + percentOf(done, max) + "%");
+    	}
+
+    	/**
+    	 * Whole percentage of done over max, rounded down and clamped to 0..100, so 100 shows only
+    	 * once the download is complete. Gives 0 when max is 0 or below.
+    	 */
+    	static int percentOf(long done, long max) {
+    		if(max <= 0) {
+    			return 0;
+    		}
+    		long percent = done * 100 / max;
+    		return (int) Math.max(0, Math.min(100, percent));
+    	}
+
     	@Override
     	public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
     		// Removed on the first layout change, so later resizes do not reload the cover; if
